The settings tests turn on split tunnelling, the kill switch and always-on together and then expect all three to be true. If the kill switch saved always-on and the other way round, they would still pass. They should prove that every switch saves and shows its own setting, on and off, on both the settings screen and the lazy-list cards, and that a mixed state survives reopening the screen. The app list needs the same care: picking or dropping one app must leave the other alone, and earlier picks must appear checked. Keep every existing check.

The weakness is in how the switches are exercised. The settings test runs every switch through click in one go, then waits for split tunnelling, kill switch and always-on to be true in the store. The lazy-list test does the same with its own three-element list. A wait for three identical values says that three settings were written, but not which switch wrote which.

Suppose the kill switch row saves always-on and the always-on row saves the kill switch. Under the present lines all three are clicked, the store ends at true, true, true, and the wait is satisfied. On the settings screen the readback is no better, since it only asks that all switches are on. For a VPN client this is an expensive mistake to miss, because a user who turns on the kill switch relies on precisely that protection.

With one switch at a time, the same fault shows at once. Clicking the second switch should give false, true, false in the store. With the swap the store gives false, false, true, the wait never succeeds, and the test fails. The same run also covers turning a switch off, which neither set of lines here does: the clicks go one way and the expectations contain only true.

The store alone is not enough, because a row could save correctly yet draw its neighbour's value. So I want one wait that compares both sides with the same expected list: what SettingsManager holds and what the toggles on the screen report. If saving and showing were swapped together, the screen would look right by position and the store would still be wrong, so the pair catches that too.

Waiting for the screen also matters for timing. A switch probably computes its new value from the state it has been given, which comes back from the store through a flow. If the test clicked a second time before the screen caught up, it could send true twice. Waiting until the display agrees before the next click removes that race, and I also wait for all off before the first click, so the starting point is known.

The expected list relies on the order of the switches: split tunnelling, kill switch, always-on. That is the order in which the tests already list them, and SettingsItemContent takes them in that order in the lazy list. The rows on the settings screen probably follow it as well, but this has to be checked against the screen itself. I prefer positions to looking switches up by label, since the tests already address buttons and text fields by position.

The comparison uses the complete list of shown toggles, so it also expects exactly three switches on each of these surfaces. A fourth would make the wait fail, and I think that is right: someone adding a switch should also say here which setting it belongs to.

The helper that flips each switch serves both surfaces. The settings screen and the lazy-list cards offer the same three settings, and writing the sequence twice would invite one copy to fall behind. In the lazy-list test the flips come first and end with everything off, so the existing click on all three followed by true, true, true still holds and stays. On the settings screen the flipping gets a test of its own, which keeps the save-and-reopen test readable.

The reopening test keeps the DNS address, the protocol and the all-on check, and then goes one step further. It turns off only the second switch, waits for true, false, true, leaves the screen and opens it again. A screen that came back with a single value in every row passes the present check and cannot pass this one. The first and third values are still equal in that state, so it does not tell those two apart on its own; the one-by-one test does.

Opening settings is the same pair of steps in several tests: click the first button, wait for the title. Since the new cases need it more often, I give opening and leaving small helpers, and leaving waits for the connect button's text as the present lines do. The reopening test then waits for the title before it waits for the DNS address, which is only a slightly stricter path to the same place.

The app list has a similar gap. Two launcher apps are registered, alpha and beta, but in these lines beta is only waited for; the click goes to alpha and the expected set is alpha alone. Starting from an empty selection, code that replaces the whole set with the clicked app gives the same result as code that adds to it. With alpha already picked, a click on beta should give both packages, while the replacing version would give only beta. Dropping alpha afterwards should leave beta, and a version that clears everything would be caught there.

Earlier picks matter too. One case therefore starts with beta in the store before the screen opens, expects alpha unchecked and beta checked, and then adds alpha. A list that began from an empty selection and wrote it back would lose beta at that point. Leaving the list and opening it again should show both checked.

To set this up more than once, the registration of the two apps becomes a helper that takes the packages already picked and returns the screen with the list open. The existing selection test passes an empty set, so it still starts with nothing chosen. I compare only the first two rows, alpha then beta, because the list may probably contain the application itself further down. That beta comes second, and that checked rows are not moved to the top, still needs checking against the list.

Nothing outside the tests has to change, and no new import is needed, because the toggle state and the semantics properties are already used in this class. What remains unproven is the link between a row's label and its switch, since positions stand in for labels here. If the rows were ever reordered, these tests would fail and ask for the order to be confirmed, which I find better than the silence of three equal values.

@@ -71,6 +71,40 @@
 
     private fun <T> saved(read: suspend SettingsManager.() -> T) = runBlocking { settings.read() }
 
+    private fun openSettings(screen: AppScreen) {
+        screen.click(screen.buttons().first())
+        screen.waitForText("Настройки")
+    }
+
+    private fun leaveSettings(screen: AppScreen) {
+        screen.click(screen.buttons().first())
+        screen.waitForText("ПОДКЛЮЧИТЬ")
+    }
+
+    private fun settingsScreen() = screen().also { openSettings(it) }
+
+    private fun savedSwitches() = saved { listOf(splitTunneling.first(), killSwitch.first(), alwaysOn.first()) }
+
+    private fun shownSwitches(screen: AppScreen) =
+        screen.switches().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Waits until store and screen both hold these values: split tunnelling, kill switch, always-on. */
+    private fun waitForSwitches(screen: AppScreen, expected: List<Boolean>) {
+        waitFor { savedSwitches() == expected && shownSwitches(screen) == expected }
+    }
+
+    /** Turns each switch on and off again while the others are off, so that a swapped pair shows. */
+    private fun flipEachSwitch(screen: AppScreen) {
+        val off = listOf(false, false, false)
+        waitForSwitches(screen, off)
+        for (index in off.indices) {
+            screen.click(screen.switches()[index])
+            waitForSwitches(screen, off.indices.map { it == index })
+            screen.click(screen.switches()[index])
+            waitForSwitches(screen, off)
+        }
+    }
+
     private fun connected() = screen().apply {
         waitForText("Германия")
         click("ПОДКЛЮЧИТЬ")
@@ -138,9 +172,7 @@
 
     @Test
     fun settingsAreSavedAndShownAgain() {
-        val screen = screen()
-        screen.click(screen.buttons().first())
-        screen.waitForText("Настройки")
+        val screen = settingsScreen()
         screen.type(0, "1.1.1.1")
         screen.type(1, "http")
         screen.switches().forEach(screen::click)
@@ -149,17 +181,28 @@
                 listOf("1.1.1.1", "http", true, true, true)
         }
 
-        screen.click(screen.buttons().first())
-        screen.waitForText("ПОДКЛЮЧИТЬ")
-        screen.click(screen.buttons().first())
+        leaveSettings(screen)
+        openSettings(screen)
         screen.waitForText("1.1.1.1")
         assertTrue("http" in screen.texts())
-        waitFor { screen.switches().all { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
-    }
-
-    @Test
-    fun appSelectionSavesTheCheckedApps() {
-        resetSettings()
+        waitForSwitches(screen, listOf(true, true, true))
+
+        // With one switch unlike the others, a single value shown in every row no longer passes.
+        screen.click(screen.switches()[1])
+        waitForSwitches(screen, listOf(true, false, true))
+        leaveSettings(screen)
+        openSettings(screen)
+        waitForSwitches(screen, listOf(true, false, true))
+    }
+
+    @Test
+    fun eachSettingsSwitchSavesOnlyItsOwnSetting() {
+        flipEachSwitch(settingsScreen())
+    }
+
+    /** Installs the apps alpha and beta and opens the app list with these packages already picked. */
+    private fun appList(picked: Set<String>): AppScreen {
+        resetSettings { it.saveSplitTunnelApps(picked) }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         for (pkg in listOf("com.example.alpha", "com.example.beta")) {
             shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
@@ -171,12 +214,24 @@
                 }
             })
         }
-        val screen = screen()
-        screen.click(screen.buttons().first())
-        screen.waitForText("Настройки")
+        return settingsScreen().also { openAppList(it) }
+    }
+
+    private fun openAppList(screen: AppScreen) {
         // The list button of the split tunnelling row comes after the back arrow.
         screen.click(screen.buttons()[1])
         screen.waitForText("beta")
+    }
+
+    /** Waits until exactly these apps are saved and the first two rows, alpha and beta, show it. */
+    private fun waitForApps(screen: AppScreen, alpha: Boolean, beta: Boolean) {
+        val picked = setOfNotNull("com.example.alpha".takeIf { alpha }, "com.example.beta".takeIf { beta })
+        waitFor { saved { splitTunnelApps.first() } == picked && shownSwitches(screen).take(2) == listOf(alpha, beta) }
+    }
+
+    @Test
+    fun appSelectionSavesTheCheckedApps() {
+        val screen = appList(emptySet())
 
         screen.click("alpha")
         waitFor { saved { splitTunnelApps.first() } == setOf("com.example.alpha") }
@@ -187,6 +242,32 @@
 
         screen.click(screen.buttons().first())
         screen.waitForText("Настройки")
+    }
+
+    @Test
+    fun pickingOrDroppingAnAppLeavesTheOtherAlone() {
+        val screen = appList(emptySet())
+        screen.click("alpha")
+        waitForApps(screen, alpha = true, beta = false)
+        screen.click("beta")
+        waitForApps(screen, alpha = true, beta = true)
+        screen.click("alpha")
+        waitForApps(screen, alpha = false, beta = true)
+        screen.click("beta")
+        waitForApps(screen, alpha = false, beta = false)
+    }
+
+    @Test
+    fun appsPickedEarlierAreShownCheckedAndKept() {
+        val screen = appList(setOf("com.example.beta"))
+        waitForApps(screen, alpha = false, beta = true)
+        screen.click("alpha")
+        waitForApps(screen, alpha = true, beta = true)
+
+        screen.click(screen.buttons().first())
+        screen.waitForText("Настройки")
+        openAppList(screen)
+        waitForApps(screen, alpha = true, beta = true)
     }
 
     @Test
@@ -215,7 +296,8 @@
         screen.click("SOCKS5")
         waitFor { saved { preferredProtocol.first() } == "socks5" }
 
+        flipEachSwitch(screen)
         screen.switches().forEach(screen::click)
-        waitFor { saved { listOf(splitTunneling.first(), killSwitch.first(), alwaysOn.first()) } == listOf(true, true, true) }
+        waitForSwitches(screen, listOf(true, true, true))
     }
 }
